When the integrity startup action runs, the feature is switched on before its sampling flag is read for the app id. If that read fails, for example because the app id or the feature flags cannot be resolved, the error is reported but the feature stays enabled with whatever sampling value it had before. An enabled feature whose sampling setting was never read is misconfigured. The feature should only end up enabled once its sampling flag has been read successfully. If the read fails, the feature should be left disabled and the failure reported as it is today.

Any constructor value other than 0 runs the integrity branch of `run`. Inside the nested `SafeGuard` guard for `IntegrityFeature`, the first statement sets `IntegrityFeature.enabled = true`. Only after that does it call `FeatureFlags.getFlag("FBSDKFeatureIntegritySample", AppSettings.getAppId(), false)` and store the result in `IntegrityFeature.sampled`. Any throwable from that block goes to `SafeGuard.handleThrowable(IntegrityFeature.class, t)` and nothing else happens.

The ordering is the bug. Both `AppSettings.getAppId()` and `FeatureFlags.getFlag` can throw, and when they do the assignment to `sampled` never runs. But `enabled` has already been flipped, and the catch block does not undo it. The feature is left on with a sampling value this run never produced, probably just the field's default. The catch keeps the exception from escaping, and the state it leaves behind is the problem.

Take a start where `getAppId()` throws. Today the result is `enabled == true`, `sampled` unchanged, and one call to `handleThrowable` for `IntegrityFeature`. After the fix the result should be `enabled == false`, `sampled` unchanged, and the same single report. On a normal start where the flag resolves to true, both versions give `sampled == true` and `enabled == true`, so the successful path is unchanged.

The fix reads the flag into a local first, then assigns `sampled`, and sets `enabled = true` as the last statement of the try. Nothing that can throw comes after enabling, so a failure can no longer leave a half-configured feature. Putting `sampled` before `enabled` also means any reader that checks `enabled` first never sees it true while `sampled` is still pending. Whether that holds across threads depends on how those fields are declared, which probably still has to be checked, but it is never worse than the current order. I considered leaving the order alone and only resetting `enabled` in the catch. That still lets another reader briefly see the feature on with a stale sampling value, so reordering is the real fix. The reset in the catch stays as a second safeguard.

The catch block sets `IntegrityFeature.enabled = false` before calling `handleThrowable`. Because the reset comes first, it still happens even if the reporting call throws and the outer `FeatureIntegrityHolder` guard catches the result. The reset also covers the case where this action runs again after an earlier success: if the flag can no longer be read, the feature is turned off instead of staying on with an old sampling value. That is a deliberate choice. The task says the feature must not be on without a sampling flag read by this run. `sampled` is left alone on failure, because nothing consults it while the feature is disabled. I keep the `FeatureFlags featureFlags = FeatureFlags.INSTANCE` line, since it may force initialisation that `getFlag` relies on. I also keep `false` as the third argument, the flag name, and the outer guard exactly as they are.

The local holding the flag uses `boolean`. `getFlag`'s result is assigned straight into `sampled` today and defaults to `false`, so it is probably a boolean, or a `Boolean` that unboxes cleanly. Case 0 is not touched; clearing `TimerController.scheduledTask` before the mode check is documented as intended. The header comment currently says the branch "enables the integrity feature and reads its sampling flag", which describes the old order. It needs to say that the flag is read first and that a failed read leaves the feature disabled. The comment on the `getFlag` call needs the same correction.

A test should make `getFlag`, or the app id lookup, throw, and assert that `enabled` is false afterwards and that `handleThrowable` was called once with `IntegrityFeature.class`. A second case should start with `enabled` already true, make the read fail, and assert that it ends up false. A third should let the flag resolve to true and to false and check that `sampled` matches and `enabled` is true. When `SafeGuard.isCrashing(IntegrityFeature.class)` is true, both fields should be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two startup actions, picked by the constructor's int. 0 clears the timer's scheduled
- * task and then flushes it, unless the mode is explicit-only. Any other value enables the
- * integrity feature and reads its sampling flag for the app id. A step is skipped when SafeGuard
- * reports its class as crashing, and throwables are handed to SafeGuard instead of leaving run.
+ * task and then flushes it, unless the mode is explicit-only. Any other value reads the integrity
+ * feature's sampling flag for the app id and only then enables the feature; if that read fails the
+ * feature is left disabled. A step is skipped when SafeGuard reports its class as crashing, and
+ * throwables are handed to SafeGuard instead of leaving run.
  */
 package unnamed;
 
@@ -40,13 +41,21 @@
                         // the outer one catches what escapes it.
                         if (!SafeGuard.isCrashing(IntegrityFeature.class)) {
                             try {
+                                FeatureFlags featureFlags = FeatureFlags.INSTANCE;
+                                // The sampling flag is read before anything is switched on, so a
+                                // failed read cannot leave the feature enabled. false is passed as
+                                // the third argument together with the flag name and app id.
+                                boolean isSampled = FeatureFlags.getFlag("FBSDKFeatureIntegritySample", AppSettings.getAppId(), false);
+                                // sampled is stored before enabled, so the feature is never on
+                                // while its sampling flag is still pending.
+                                IntegrityFeature.sampled = isSampled;
                                 IntegrityFeature.enabled = true;
-                                FeatureFlags featureFlags = FeatureFlags.INSTANCE;
-                                // false is passed as the third argument together with the flag
-                                // name and app id.
-                                IntegrityFeature.sampled = FeatureFlags.getFlag("FBSDKFeatureIntegritySample", AppSettings.getAppId(), false);
                             }
                             catch (Throwable t) {
+                                // Without its sampling flag the feature stays off, even if an
+                                // earlier run had switched it on. This comes before reporting so
+                                // it holds even when reporting itself throws.
+                                IntegrityFeature.enabled = false;
                                 SafeGuard.handleThrowable(IntegrityFeature.class, t);
                             }
                         }
